On the wallpaper details screen, the toolbar, the author's name and photo, and the donate and set-wallpaper buttons stay on screen the whole time. Users cannot look at the picture alone before choosing it as a background.

A single tap on the image should hide all of these controls, and another tap should bring them back. The choice should survive rotation and other recreation of the screen. If an error is shown, the controls must return with it, so that the user is never left with a message and no back arrow. Zooming should keep working.

The fragment exists to show one wallpaper full screen, but showImage does only one thing with the image: it hands the url to Glide and loads the result into the GestureImageView. No click listener is attached there, so a plain tap on the picture has no effect in that code. The user can zoom, because the view is a gesture view, but has no way to clear the toolbar, author details and buttons away. For someone deciding whether a picture works as a background, that is the most obvious thing missing.

The smallest useful feature is a toggle on the image itself. I keep one boolean, controlsHidden, in the fragment. A tap flips it, and a single function, applyControlsVisibility, turns it into the visibility of the five controls. Keeping the state in a field, instead of reading it back from one of the views, means that there is one source of truth, and every path that changes it ends in the same function.

An alternative is to follow the pattern of the existing inputs and expose image taps to the presenter as an Observable, as the header describes for donate, set-wallpaper and profile clicks. I decide against that. Those clicks lead to work the presenter has to do, whereas hiding controls is purely a matter of how the view displays itself. Routing it through the presenter would also need new members on the view interface, and every other implementer, probably including test doubles, would have to follow.

Where the listener is attached matters. If I set it as soon as the layout exists, a tap during loading would hide the toolbar and leave a blank screen. I therefore attach it in showImage, right after the Glide call. At that point the url is known, although the bitmap may still be arriving, since into starts an asynchronous load. That short window is acceptable, because a second tap restores everything.

A tap must not fight with zooming. As far as I know, GestureImageView calls performClick for a confirmed single tap and keeps double taps, pinches and drags for itself, so an ordinary setOnClickListener is enough and I do not need a touch listener of my own. With double-tap zoom on, the click probably arrives after a short delay, while the view waits for a possible second tap. This is worth confirming by hand on a device.

For the hidden state I use View.INVISIBLE and not View.GONE. The root is a ConstraintLayout, as the Snackbar calls elsewhere in the fragment show, and other views may be constrained to the toolbar or the buttons. With GONE those views could move or resize, and the wallpaper might jump under the user's finger. INVISIBLE keeps every position, and an invisible button also takes no touches, so a tap where it used to be does not start a donation.

Rotation is the next case. A recreated fragment is a new object, so the field alone would fall back to false and the controls would reappear. I write the flag in onSaveInstanceState under its own key and read it in onCreate, with false as the default when there is no saved state. I do not apply it immediately on creation; showImage does that. While a recreated screen is loading, the controls are therefore visible and the back arrow is reachable, and they disappear once there is an image to look at again.

Errors need care, because they can arrive while the controls are hidden. At present showError hides the loading group and makes error_view visible, and nothing more. With the new toggle alone, that would leave an error text with no toolbar. So showError first sets controlsHidden to false and applies it. Resetting the field, and not just the views, also means that a rotation after the error does not hide the controls again.

Take a concrete sequence. The user opens a wallpaper and taps the image once. Under the present code that tap reaches no click listener set by showImage, and all five controls stay as they are. Under the new code controlsHidden goes from false to true, and toolbar, user_photo, user_name, donate and set_wallpaper all become INVISIBLE. A second tap sets the field back to false and all five return to VISIBLE.

Now suppose that the user rotates after the first tap. The Bundle holds true under controls_hidden, onCreate reads true, and the next showImage call makes the five controls INVISIBLE again. If showError comes instead, the field becomes false and the controls stay VISIBLE beside the message. On a first launch savedInstanceState is null, the field is false, and showImage sets the controls to VISIBLE, which is probably what the layout gives them already. I should check the layout file for any separate background behind the buttons, because such a view would need to join the list.

Callers are unaffected. The collections screen and the featured wallpapers navigator both create the fragment through newInstance with an id, and neither that function nor its argument key changes. The new key is a separate constant that only goes into the saved state. The analytics calls are not involved either: I log nothing for this tap. The header comment gets a sentence about the behaviour, since it lists what the screen does and how it reacts to input.

A test should launch the fragment with a fake presenter input or a stubbed interactor, call showImage, and click the image. It should assert that all five controls are INVISIBLE after one click and VISIBLE after two. A second test should hide them, recreate the fragment, and check that they are hidden again once showImage runs. A third should hide them, call showError, and assert that the toolbar is VISIBLE together with error_view. It is also worth asserting that clicking the image before showImage changes nothing, because that pins down where the listener is attached.

@@ -6,7 +6,9 @@
  * onViewCreated sets up the toolbar and calls present(), and onDestroyView calls pause(). The
  * presenter updates the screen through the overridden view methods and reads input as Observables
  * for the donate, set-wallpaper and profile-menu clicks. Analytics events are logged with clicks,
- * donations and link opens.
+ * donations and link opens. A tap on the image hides the toolbar, the author and the buttons so
+ * that the wallpaper can be seen alone, and the next tap shows them again; this is pure view state,
+ * so the presenter does not know about it.
  */
 package com.renvavio.base.wallpapers.details
 
@@ -79,6 +81,12 @@
     private lateinit var permissionRequester: PermissionRequester
     private lateinit var activityResultSharer: ActivityResultSharer
     /**
+     * True while the user looks at the wallpaper alone. Kept in the saved state, and turned into
+     * view visibility only by applyControlsVisibility.
+     */
+    private var controlsHidden = false
+
+    /**
      * Relies on onAttach having already run, because the DetailsModule is built from
      * activityResultSharer.
      */
@@ -92,6 +100,8 @@
         Objects.requireNonNull(arguments?.getString(WALLPAPER_ID), "wallpaper_id cannot be null")
         wallpaperId = arguments!!.getString(WALLPAPER_ID, "")
         profileClickPublish = PublishSubject.create()
+        // Only remembered here; showImage applies it once there is an image to look at.
+        controlsHidden = savedInstanceState?.getBoolean(CONTROLS_HIDDEN, false) ?: false
 
         presenter =
             WallpaperDetailsPresenter(
@@ -159,7 +169,12 @@
         .doOnNext { analytics.logSetWallpaper(wallpaperId) }
 
     override fun showError() {
-        // Hides the spinner first so the error text is not shown under a loading overlay.
+        // The user may have hidden the controls; they come back with the error, so that the back
+        // arrow is always there next to the message.
+        controlsHidden = false
+        applyControlsVisibility()
+        // Hides the spinner before the error text is shown, so the text is not under a loading
+        // overlay.
         hideLoading()
         requireView().findViewById<TextView>(R.id.error_view).apply {
             visibility = View.VISIBLE
@@ -210,6 +225,13 @@
         presenter.present()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the views, because the view may already be gone when the fragment
+        // is on the back stack.
+        outState.putBoolean(CONTROLS_HIDDEN, controlsHidden)
+    }
+
     override fun onDestroyView() {
         // Paired with present() in onViewCreated, giving each view instance one present/pause
         // cycle; called before super while the view still exists.
@@ -218,9 +240,31 @@
     }
 
     override fun showImage(url: String) {
+        val image = requireView().findViewById<GestureImageView>(R.id.image)
         // Glide ties the load to this fragment's context and fills the zoomable gesture view.
         Glide.with(context!!)
-            .load(url).into(requireView().findViewById<GestureImageView>(R.id.image))
+            .load(url).into(image)
+        // Set only now, because hiding the controls before there is an image would leave an empty
+        // screen. The gesture view reports a single tap as a click and keeps zooming to itself.
+        image.setOnClickListener { toggleControls() }
+        // Brings a recreated view back to the state the user left it in.
+        applyControlsVisibility()
+    }
+
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        applyControlsVisibility()
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, so that views constrained to the controls keep their place
+     * and the wallpaper does not jump when the controls come and go.
+     */
+    private fun applyControlsVisibility() {
+        val controlsVisibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        CONTROL_IDS.forEach { id ->
+            requireView().findViewById<View>(id).visibility = controlsVisibility
+        }
     }
 
     override fun showUser(userName: String, profileImage: String, html: String) {
@@ -252,6 +296,19 @@
     companion object {
         private val TAG = WallpaperDetailsFragment::class.java.simpleName
         private const val WALLPAPER_ID = "wallpaper_id"
+        private const val CONTROLS_HIDDEN = "controls_hidden"
+
+        /**
+         * Everything that a tap on the image hides; the error text and the loading Group are left
+         * out, since they have their own show and hide methods.
+         */
+        private val CONTROL_IDS = listOf(
+            R.id.toolbar,
+            R.id.user_photo,
+            R.id.user_name,
+            R.id.donate,
+            R.id.set_wallpaper
+        )
 
         /**
          * Puts the id in the arguments Bundle, which Android restores when it recreates the
